The home screen tests check the floating menus only while the pager moves forward from page 0 to page 2. Nothing checks them on page 3, on the way back, when a tab itself is chosen, when an intent picks the opening page, or after the activity is recreated. A screen could open on messages without its menu, or keep that menu over the last page, and every check would still pass. We want the tests to establish that the right page and menu appear together, however the page is reached, with all existing checks kept.

The present test of the menus starts the home screen with an empty intent, looks up fabMenuFriends and fabMenuMessages, and compares their visibility three times: at the start, after moving to page 1, and after moving to page 2. Each comparison is a pair of assertions on local variables. That covers one path through the pager, always forward, and it ends on the messages page once the sent messages screen has been launched.

The intent test has a different blind spot. It opens the screen four times and reads only getCurrentItem from the pager. The number of the page is right or wrong, but nothing is said about what the user sees there. Since the menus are separate views found directly from the activity, a correct page number does not imply a correct menu. That is the real gap: page and menu are two facts, and only one test looks at both.

Take the intent whose TO_INSTANCE is a JSON object with itemview set to JomMessage. Today the assertion compares 2 with the pager's current item and passes as soon as those agree. Suppose the messages menu is still GONE at that moment, because the code that swaps menus has not run for a page chosen during start-up. The present check passes all the same. With the stronger check the same situation fails, because on page 2 the messages menu is expected to be VISIBLE, and the failure message says which menu on which page is wrong.

A second example is the step beyond messages. Today the pager is never moved to page 3 in that test, so a messages menu left VISIBLE over the last page goes unseen. Under the new sequence, setCurrentItem(3) is followed by a check that wants page 3, the friends menu GONE and the messages menu GONE. A leftover menu then gives VISIBLE where GONE is expected, and the test stops there.

I want one statement of the rule, so I put it in a small private helper, assertOnPage, which takes the activity and a page number. It derives both expected visibilities from that number: friends visible only for page 1, messages visible only for page 2, everything else gone. The alternative is to repeat the pairs of assertions at every new place, which the existing style suggests, but that would spread the same table across many lines and make it easy to get one of them backwards.

The helper also checks the current page itself. That matters because a visibility check alone cannot tell page 0 from page 3, where both menus are expected to be hidden. If a move to page 3 silently did nothing from page 0, the menus would still look right. Comparing the pager's position first removes that doubt, and it lets the intent test hand over its page comparison without losing it.

None of the old checks becomes weaker. The three pairs in the menu test compare against exactly VISIBLE and GONE, and so does the helper, so a view that is merely INVISIBLE still fails where GONE is wanted. The launches behind the compose and sent message buttons stay as they are. In the intent test each of the four extras keeps its expected page: 1, 2, 1 and 0.

For the walk back I go from 3 to 2, 1 and 0 in the same test, after the launches. Going forward proves that a menu can appear; coming back proves that it appears a second time and that the other one leaves. The final step to page 0 is worth having by itself, because the present test sees page 0 only before any menu has been shown, when hidden could simply be the initial state.

Choosing a tab gets its own test, since it enters through TabLayout and not through the pager. I select tabs 1, 3, 2, 1 and 0 in turn. The order jumps from the friends page straight past messages, later swaps the messages menu directly for the friends menu, and leaves the home tab to the end because it is where the screen starts. Calling select on the tab is the library's own way to choose one, so no touch events have to be imitated. I take it that the tabs are connected to the pager in the usual way, and that is probably safe for a tabbed screen.

Opening from an intent needs one more case beyond the four extras. I start on the messages page through TO_INSTANCE and then move to page 1 and page 0. This catches a screen that shows the right menu at the start by some special route and then fails to clear it once the user moves on. Checking only the first frame would not reveal that.

Recreation is the last way to arrive at a page. The current test moves to page 1, recreates the activity and clicks fabFriends, but a programmatic click does not need the button to be visible, so it says nothing about whether the user could reach it. I add the page check directly after the recreation, before the click. A further test repeats the round trip for each of the four pages, with a fresh controller each time so that no page inherits state from the one before it.

A pager with an id normally saves and restores its position, so keeping the page is what I expect from the platform. Whether the activity's own start-up code leaves that restored position alone, and swaps the menus when it comes back, still has to be checked by running these cases. The same goes for page 3 having no menu, which I infer from the way the other pages behave. If one of these expectations fails, the screen deserves a look before the test is relaxed.

Timing should not be a problem. The present test reads the visibilities immediately after setCurrentItem, and the intent test reads the position immediately after opening, so I follow the same pattern without waiting. The new cases ask nothing of the rows inside a page, which come from the stand-in server and need waitRow. Only the existing friends list test keeps depending on those.

The only other text to change is the description at the top of the file, which speaks of menus that pages swap in and of the friends menu after recreation. It should say that the menu is checked however the page is reached, and that the page is checked after recreation too. No import is needed, because View, ViewPager, TabLayout and the controller are already in use. The friends tab test opens its screen through logInToHome, and that method keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the home screen: its four tabs with count badges, the floating menus each
- * page swaps in, the intent extras that choose the opening tab, and the friends menu after the
- * activity is recreated. Most tests log in through StandIn and build the home activity directly.
+ * Robolectric tests for the home screen: its four tabs with count badges, the floating menu each
+ * page shows however that page is reached, the intent extras that choose the opening tab, and the
+ * page and friends menu after the activity is recreated. Most tests log in through StandIn and
+ * build the home activity directly.
  * The badge test instead goes through the login screen and builds the intent that screen starts.
  * Dialog state is cleared after every test.
  */
@@ -69,6 +70,19 @@
         // Takes the next started activity and returns its class name, so each call checks exactly
         // one launch.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the home screen is on the given page and shows the floating menu that belongs to
+     * it, with the other menu hidden. Page 1 has the friends menu and page 2 the messages menu,
+     * while pages 0 and 3 have neither.
+     */
+    private static void assertOnPage(JomHomeActivity home, int page) {
+        int friends = page == 1 ? View.VISIBLE : View.GONE;
+        int messages = page == 2 ? View.VISIBLE : View.GONE;
+        assertEquals("current page", page, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("friends menu on page " + page, friends, home.findViewById(R.id.fabMenuFriends).getVisibility());
+        assertEquals("messages menu on page " + page, messages, home.findViewById(R.id.fabMenuMessages).getVisibility());
     }
 
     @Test
@@ -91,15 +105,11 @@
     public void pagesSwapTheFloatingMenusWhichOpenTheirScreens() {
         JomHomeActivity home = open(new Intent());
         ViewPager pager = home.findViewById(R.id.viewpager);
-        View friends = home.findViewById(R.id.fabMenuFriends), messages = home.findViewById(R.id.fabMenuMessages);
-        // On page 0 both floating menus are hidden. Page 1 shows the friends menu and page 2 the
-        // messages menu, each hiding the other.
-        assertEquals(View.GONE, friends.getVisibility());
-        assertEquals(View.GONE, messages.getVisibility());
+        // Without extras the screen starts on page 0, where both floating menus are hidden.
+        assertOnPage(home, 0);
 
         pager.setCurrentItem(1);
-        assertEquals(View.VISIBLE, friends.getVisibility());
-        assertEquals(View.GONE, messages.getVisibility());
+        assertOnPage(home, 1);
         home.findViewById(R.id.fabMembers).performClick();
         assertEquals(JomMembersActivity.class.getName(), started(home));
         home.findViewById(R.id.fabAdvanceSearch).performClick();
@@ -111,22 +121,56 @@
         assertEquals("members", search.getStringExtra("IN_SEARCH_TYPE"));
 
         pager.setCurrentItem(2);
-        assertEquals(View.GONE, friends.getVisibility());
-        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertOnPage(home, 2);
         home.findViewById(R.id.fabComposeMessage).performClick();
         assertEquals(JomMessageComposeActivity.class.getName(), started(home));
         home.findViewById(R.id.fabSentMessage).performClick();
         assertEquals(JomSentMessagesActivity.class.getName(), started(home));
+
+        // Moving on to the last page must take the messages menu away, and walking back must bring
+        // each menu in again and leave page 0 without one.
+        pager.setCurrentItem(3);
+        assertOnPage(home, 3);
+        pager.setCurrentItem(2);
+        assertOnPage(home, 2);
+        pager.setCurrentItem(1);
+        assertOnPage(home, 1);
+        pager.setCurrentItem(0);
+        assertOnPage(home, 0);
+    }
+
+    @Test
+    public void choosingATabOpensItsPageWithItsFloatingMenu() {
+        JomHomeActivity home = open(new Intent());
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        // The order jumps from friends past messages, then swaps one menu directly for the other.
+        // The home tab comes last because it is already selected at the start.
+        for (int tab : new int[] {1, 3, 2, 1, 0}) {
+            tabs.getTabAt(tab).select();
+            assertOnPage(home, tab);
+        }
     }
 
     @Test
     public void theIntentChoosesTheTab() {
         // TO_INSTANCE carries JSON whose itemview names the page, while TO_ACTIVITY carries a
-        // plain key. Friends open page 1, messages page 2 and "home" page 0.
-        assertEquals(1, ((ViewPager) open(new Intent().putExtra("TO_INSTANCE", "{\"itemview\":\"JomFriendList\"}")).findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(2, ((ViewPager) open(new Intent().putExtra("TO_INSTANCE", "{\"itemview\":\"JomMessage\"}")).findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(1, ((ViewPager) open(new Intent().putExtra("TO_ACTIVITY", "jomfriendlist")).findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(0, ((ViewPager) open(new Intent().putExtra("TO_ACTIVITY", "home")).findViewById(R.id.viewpager)).getCurrentItem());
+        // plain key. Friends open page 1, messages page 2 and "home" page 0. A page opened this way
+        // must show its floating menu at once, just like one the user moves to.
+        assertOnPage(open(new Intent().putExtra("TO_INSTANCE", "{\"itemview\":\"JomFriendList\"}")), 1);
+        assertOnPage(open(new Intent().putExtra("TO_INSTANCE", "{\"itemview\":\"JomMessage\"}")), 2);
+        assertOnPage(open(new Intent().putExtra("TO_ACTIVITY", "jomfriendlist")), 1);
+        assertOnPage(open(new Intent().putExtra("TO_ACTIVITY", "home")), 0);
+    }
+
+    @Test
+    public void theFloatingMenuFollowsWhenTheUserLeavesTheIntentsTab() {
+        JomHomeActivity home = open(new Intent().putExtra("TO_INSTANCE", "{\"itemview\":\"JomMessage\"}"));
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // The menu shown for the opening page must not stay behind on the pages visited next.
+        pager.setCurrentItem(1);
+        assertOnPage(home, 1);
+        pager.setCurrentItem(0);
+        assertOnPage(home, 0);
     }
 
     @Test
@@ -139,7 +183,20 @@
         ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(1);
         HomeStreamTest.waitRow(controller.get().findViewById(R.id.rvFriends), "Carol Clark");
         JomHomeActivity home = controller.recreate().get();
+        // performClick works on hidden views too, so the menu's visibility is checked first.
+        assertOnPage(home, 1);
         home.findViewById(R.id.fabFriends).performClick();
         HomeStreamTest.waitRow(home.findViewById(R.id.rvFriends), "Bob Brown");
     }
+
+    @Test
+    public void everyPageKeepsItsFloatingMenuWhenTheScreenIsRecreated() {
+        StandIn.loginAs("alice", "alice123");
+        // Each page gets its own controller, so no page inherits state from the one before it.
+        for (int page = 0; page < 4; page++) {
+            ActivityController<JomHomeActivity> controller = Robolectric.buildActivity(JomHomeActivity.class).setup();
+            ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(page);
+            assertOnPage(controller.recreate().get(), page);
+        }
+    }
 }
